The file record screen does the same work twice when it shows its list. Searching and showing every file are two separate passages that each refill the list, pass the term to the adapter and choose between the list and the tip text, so a change to one is easily forgotten in the other. A load also fills the displayed list only for it to be emptied and filled again at once. Please simplify this to one path, with no extra working list. What the user sees must stay the same: matches, their order, the highlight, and the tip when nothing is there.

The core of this is showFiles. It asks whether the search field holds text and then runs one of two long branches. Each branch clears messageList, fills it, calls setSearch, calls notifyDataSetChanged and sets the visibility of rv and tipTextView. Only two things really differ between them: which entries of allList go in, and whether the result is reversed. Everything else is written out twice, and in two styles, since one branch uses an if/else on searchList.size() and the other uses conditional expressions on messageList.isEmpty().

Those two visibility checks look different but ask the same question. In the search branch messageList has just been filled from searchList and nothing else, so searchList.size() > 0 is true exactly when messageList is not empty. That lets one pair of setVisibility calls on messageList.isEmpty() serve both cases. It also shows that searchList carries nothing of its own: it is cleared, filled and copied within a single call. Matches can go straight into messageList, because the loop reads allList, which is a separate list.

reloadMessage has a related detour. It clears both lists, collects the file messages in messageList, copies them to allList and then calls showFiles, whose first step on messageList in either branch is to clear it. The filling of messageList there is never displayed; it is only a route into allList. Collecting into allList directly says what is meant and leaves showFiles as the one place in these lines that fills the displayed list.

So I read the field once into a local term, derive a searching flag from it, and run one loop over allList that keeps an entry when there is no term or when its name contains the term. After the loop, the list is reversed only if no term is set. The adapter and visibility calls follow once. Reading the field once also means the test, the filter and the highlight plainly share one string, where today et.getText().toString() is repeated in the condition, inside the loop and in the setSearch call.

Take allList holding a.txt, report.pdf and Report.pdf in that order. With the term rep, the present code puts report.pdf into searchList, copies it to messageList, passes rep to the adapter and shows rv. The new code puts report.pdf directly into messageList, passes the same rep, and shows rv because the list is not empty. Report.pdf stays out both times, since contains is case-sensitive. With the term xyz, both versions end with an empty messageList, rv gone and tipTextView visible.

With the field empty, the present code copies all three entries and reverses them, giving Report.pdf, report.pdf, a.txt, and passes an empty string to setSearch. The new code adds all three, because the flag is false, and reverses them to the same order. Passing term needs no special case here: when the field is empty, term is already the empty string the old branch passed as a literal.

One shortcut is tempting and I am leaving it out. Every string contains the empty string, so the loop could drop the flag and call contains(term) always. That would call getName() on every message in the full view, which the present empty-field branch never does. If a file message ever had no name, the full list would then fail where it works today. Testing the flag first keeps names untouched unless a search is active. A missing name during a search fails now and would still fail, and I am not altering that here.

The reversal deserves the same care. Today matches appear in allList order while the full list is reversed, so searching flips the direction. That may look odd, but it is current behaviour and the request is for the screen to look the same, so the reverse stays conditional. A separate helper for the shared tail of the two branches would also remove some repetition, but it would keep both branches and the scratch list; a single pass is shorter and leaves less to keep in step.

messageList must still be changed in place, because the adapter holds that very list. The new code only clears, adds and reverses, so this holds. The searchList field goes, along with its comment. It is package-private, so I should check that no class in the package reads it, though that is unlikely for a list whose contents last for one call. The fragment that opens this activity does so through an Intent and is unaffected. The comment above reloadMessage speaks of a copy made before the reverse, which stops being true, so it has to describe the new flow.

A test should pin the order for both modes using the three names above, the term handed to the adapter, including the empty one, and the visibility of both views for a match, for no match and for a conversation without files. It is also worth emitting messages a second time while a term is set, to confirm that old entries are gone and the filter still applies, and including a message that is not a file to confirm that it never reaches allList.

@@ -93,10 +93,6 @@
      * reset starts from this list.
      */
     List<UiMessage> allList = new ArrayList<>();
-    /**
-     * Scratch list for the matches of the current term, cleared at the start of every showFiles.
-     */
-    List<UiMessage> searchList = new ArrayList<>();
     FileAdapter adapter;
     @BindView(R.id.tipTextView)
     TextView tipTextView;
@@ -263,25 +259,23 @@
     }
 
     /**
-     * Each emission replaces both lists. allList is copied before the reverse, so it keeps
-     * getMessages order while messageList shows that order reversed, or only the matches in
-     * allList order while a search term is set.
+     * Each emission replaces allList, in getMessages order. showFiles then rebuilds messageList
+     * from it: that order reversed, or only the matches in allList order while a search term is
+     * set.
      */
     private void reloadMessage() {
         Log.e("reloadMessage","reloadMessage==========");
         // The observer is tied to this activity's lifecycle, so every later emission, not only the
         // first, reruns the filter.
         conversationViewModel.getMessages(conversation, null).observe(this, uiMessages -> {
-            messageList.clear();
             allList.clear();
             for (int i = 0; i < uiMessages.size(); i++) {
                 // Only FileMessageContent messages are kept, which lets showFiles and the adapter
                 // cast content to FileMessageContent without a check.
                 if (uiMessages.get(i).message.content instanceof FileMessageContent) {
-                    messageList.add(uiMessages.get(i));
+                    allList.add(uiMessages.get(i));
                 }
             }
-            allList.addAll(messageList);
             showFiles();
         });
     }
@@ -291,42 +285,30 @@
      * the term is empty.
      */
     private void showFiles() {
-        // Every edit rebuilds the matches from allList, so matches keep allList's order.
-        // An empty field restores allList in full, reversed as on load.
-        searchList.clear();
+        String term = et.getText().toString();
+        boolean searching = !TextUtils.isEmpty(term);
+        // Every call rebuilds messageList from allList, so matches keep allList's order.
         // The match is a case-sensitive substring test on the file name. For example, the term rep
-        // matches report.pdf but not Report.pdf.
-        if(!TextUtils.isEmpty(et.getText().toString())){
-            for (UiMessage uiMessage:allList){
-                if(((FileMessageContent) uiMessage.message.content).getName().contains(et.getText().toString())){
-                    searchList.add(uiMessage);
-                }
-            }
-
-            messageList.clear();
-            messageList.addAll(searchList);
-            // The adapter gets the same term, so the highlighted parts are exactly what the filter
-            // matched on.
-            adapter.setSearch(et.getText().toString());
-            adapter.notifyDataSetChanged();
-            // With no match, the list is hidden and the tip text takes its place. The branch below
-            // does the same when the conversation has no files.
-            if (searchList.size() > 0) {
-                rv.setVisibility(View.VISIBLE);
-                tipTextView.setVisibility(View.GONE);
-            } else {
-                rv.setVisibility(View.GONE);
-                tipTextView.setVisibility(View.VISIBLE);
-            }
-        }else{
-            messageList.clear();
-            messageList.addAll(allList);
+        // matches report.pdf but not Report.pdf. Without a term, every file is kept and no name is
+        // read.
+        messageList.clear();
+        for (UiMessage uiMessage:allList){
+            if(!searching || ((FileMessageContent) uiMessage.message.content).getName().contains(term)){
+                messageList.add(uiMessage);
+            }
+        }
+        // Only the full list is reversed.
+        if(!searching){
             Collections.reverse(messageList);
-            adapter.setSearch("");
-            adapter.notifyDataSetChanged();
-            rv.setVisibility(messageList.isEmpty() ? View.GONE : View.VISIBLE);
-            tipTextView.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        }
+        // The adapter gets the same term, so the highlighted parts are exactly what the filter
+        // matched on.
+        adapter.setSearch(term);
+        adapter.notifyDataSetChanged();
+        // With no match, or no files in the conversation, the list is hidden and the tip text
+        // takes its place.
+        rv.setVisibility(messageList.isEmpty() ? View.GONE : View.VISIBLE);
+        tipTextView.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
